On a device with no e-mail app or no dialer, such as a Wi-Fi tablet, tapping the operator's contact e-mail or phone appears to do nothing. The failure only reaches the log, so a player who needs support never learns which address or number to use.

In that case, show the player the bare address or number and put it on the clipboard, so they can write or call from another device. When a suitable app exists, nothing should change, and web and Viber links should keep behaving as they do now.

Both contact openers end the same way: once they have a link, they build an intent and hand it to `start`. That method calls `startActivity` and catches `ActivityNotFoundException`, and the only thing it does in the catch is `Timber.e` with the intent's data. Because `start` returns nothing, `openContactMail` and `openContactPhoneCall` cannot tell a launched app from a failed one. For the player the tap is silent, although the address or number is sitting in the local `link` at that moment.

The footer, the contact screen and the identity and SMS verification screens all call one or both of these methods, and a player there is probably stuck and looking for help. A missing dialer is an ordinary condition on a tablet, and a missing mail app is possible on any device. So I want to treat this as an expected outcome with a useful answer, and still keep the log entry, which remains valid for diagnosis.

The smallest signal I need is whether the intent was opened, so `start` becomes a boolean: true after `startActivity` returns, false from the catch. It is private, so no other class depends on its return type, and a call that ignores the result still compiles. The alternative is to put the fallback inside the catch itself, working from `intent.getData()`. I reject that because `start` is generic, and the class comment says the helper also opens web pages and the Viber chat by their links. Those should not begin overwriting the clipboard, so the decision belongs in the two openers that know they hold an address or a number.

The fallback itself goes in one private method, `offerContact`, which takes the link and its scheme constant. It drops the scheme by length, cuts anything from a question mark on, decodes percent escapes and trims. The cut comes before the decoding so that an escaped question mark inside the address is not mistaken for the start of the parameters. `Uri.decode` leaves a literal plus sign alone, which matters for international numbers.

Take the link `tel:5550100` on a tablet without a dialer. Under the present lines, `startActivity` throws, the log gets "No app for tel:5550100", and the screen does not change. Under the new lines the same log entry is written, `start` returns false, the clipboard holds `5550100` and a long toast shows `5550100`. For a `mailto:` link whose address is followed by `?subject=Help`, the toast and the clipboard get the address alone, which is what someone would paste into a webmail form.

The toast shows only the contact, with no sentence around it. A phrase such as "copied" would need a translated string resource, and hard-coding one language in a helper would be worse than leaving it out. The address is the information that matters, and it reads correctly in every language. The cost is that the toast does not say the text was copied. I accept that, since the value is readable on its own.

A link that is nothing but the scheme, or a scheme followed directly by parameters, yields an empty contact. In that case I return before touching the clipboard, because replacing what the player had copied with an empty string would do harm for no benefit. The clipboard is overwritten only when the launch has failed and there is something to offer. If the clipboard service is unavailable, the toast still appears. Both openers keep their void signatures, so their callers compile as they are.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for a plain phone link, for a mail link with a subject parameter, and for one with an escaped character. It should also check that a bare `mailto:` leaves the clipboard alone, that a successful launch neither copies nor shows anything, and that a web link with no handler still only logs.

@@ -1,9 +1,12 @@
 package pellenia.base.helpers.exceptions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import pellenia.base.app.config.App;
 import pellenia.base.config.GlobalConfigRepo;
@@ -15,7 +18,8 @@
 /**
  * Opens the operator's contact channels: e-mail and phone from the server config (contact links
  * "mailto:..." and "tel:..."), falling back to the app's support e-mail and contact phone; web
- * pages and the Viber chat by their links.
+ * pages and the Viber chat by their links. When the device has no app for the e-mail or the phone,
+ * the address or number is shown and copied to the clipboard instead.
  */
 public class ContactHelper {
 
@@ -34,7 +38,9 @@
             Timber.w("openContactMail: no contact e-mail");
             return;
         }
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        if (!start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)))) {
+            offerContact(context, link, MAIL_SCHEME);
+        }
     }
 
     /**
@@ -49,7 +55,9 @@
             Timber.w("openContactPhoneCall: no contact phone");
             return;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+        if (!start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(link)))) {
+            offerContact(context, link, PHONE_SCHEME);
+        }
     }
 
     /**
@@ -88,14 +96,41 @@
         return null;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Shows the e-mail address or phone number of the link and copies it to the clipboard, for
+     * devices that have no app to open it.
+     */
+    private static void offerContact(Context context, String link, String scheme) {
+        String contact = link.substring(scheme.length());
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact).trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        }
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent; returns false when the device has no app for it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "No app for %s", intent.getData());
+            return false;
         }
     }
 }
